The scroll semantics node can publish out-of-date information. Its scroll-axis range and its optional bounds object are worked out from the scrollEnabled and reverseLayout flags only when rebuildSemanticsState is called. A flag changed afterwards is silently ignored by the semantics pass, and a node that was never rebuilt makes the pass throw an uninitialized property exception. A semantics pass should always publish values that match the current flags, including on a fresh node, without replacing values whose flag has not changed. Calling rebuildSemanticsState explicitly must still rebuild everything, as it does today.

The node keeps two values that are derived from plain public flags: scrollAxisRange, which takes scrollEnabled as its third constructor argument, and itemBounds, which its doc comment ties to reverseLayout. Both are produced in rebuildSemanticsState and nowhere else that I know of, while applySemantics only reads what is already stored. The contract is spelled out in comments: the rebuild must run first, and later flag changes take effect only after another call.

That contract is the weakness. scrollEnabled and reverseLayout are public fields, so anybody holding the node can write them, and nothing in the write reminds them that a second step is needed. Forgetting it has two different outcomes. If the rebuild has never run, applySemantics throws the uninitialized property exception for scrollAxisRange. If it has run once, there is no failure at all, just a range that carries the old flag, and that is the worse case because an accessibility service would be told something false without anyone noticing.

The right place to close the gap is the start of applySemantics, since that is the moment when the derived values have to be correct. Turning the flags into private fields with setters would also work on paper, but they are public today and other code probably assigns them directly, so I would be breaking callers to fix an ordering problem. Checking at the point of reading leaves every existing assignment valid.

The simplest version would call rebuildSemanticsState unconditionally on every pass. I do not want that. It would allocate a new AxisRange and two new lambdas each time, and whatever compares one pass with the previous one may well treat a new instance as a change. Today an unchanged node hands over the same AxisRange on each pass, and that property is worth keeping. So the check has to be conditional, and it has to look at the two values separately, because a change in one flag says nothing about the value derived from the other.

Detecting a stale value needs a record of the flag it was built from. For itemBounds that record exists already: it is non-null exactly when reverseLayout was true at the time of building, so comparing its presence with the current flag is enough. For the axis range I have no such hint. AxisRange receives the flag, but I would rather not lean on how that class exposes it, so I keep one private boolean beside it, axisRangeScrollEnabled, written right after the range itself. A null range counts as stale regardless of the boolean, which covers the fresh node, where the boolean's default of false means nothing.

The two lambdas handed to AxisRange are not a reason to rebuild. The comment above them says they hold a reference to the node and read its current state when called, so they stay current by themselves. Only scrollEnabled is copied into the range by value, which makes it the only input whose change can leave the range behind. That keeps the staleness test to a single comparison plus the null check.

To rebuild one value without the other, the body of rebuildSemanticsState has to be split. I make a private method for the axis range and another for the bounds, and let the public method call both in the same order as before. Its outcome for existing callers is the same: both values are replaced whether or not a flag moved. A caller that sets the flags and then rebuilds will find nothing stale at the next pass, so no extra work happens for it and the instances it just built are the ones published.

Take a node rebuilt with scrollEnabled true, whose flag is then set to false before the next pass. Under the present lines axisRange is the instance constructed with true, and it is set on the receiver as it stands. Under the new lines axisRangeScrollEnabled is true and scrollEnabled is false, so the range is constructed again with false and that instance is published. If reverseLayout did not move in the meantime, itemBounds is left alone.

Now take a fresh vertical node with both flags false and no rebuild. At present scrollAxisRange is null, the vertical branch is entered and the exception is thrown. With the refresh in front, the null check triggers the axis build with false, itemBounds is null and reverseLayout is false so they agree, and the pass goes on to publish the range under the vertical key. A flag that flips to another value and back between two passes is also handled: the recorded and current values match again, so nothing is rebuilt.

With the refresh guaranteed to leave a range in place, the two null checks in the orientation branches can never fire, and keeping them would suggest a state that no longer occurs. I remove them along with the Intrinsics import that served them. The visible consequence is that a pass without a prior rebuild succeeds where it used to throw, which is exactly what is wanted. The refresh sits before the first call on the receiver, so the order in which properties are set is not disturbed.

One limit should be clear: this makes a pass correct, it does not cause one. Whoever changes a flag probably still has to ask for the semantics to be invalidated, and that is worth checking at the call sites. It also remains possible to assign scrollAxisRange from outside, since it is public; such a value would be replaced if scrollEnabled differs from the recorded one, though I expect nobody does this. Several comments state the old ordering rule and have to be rewritten, including the file header.

A test should pin down four things: a pass on a never-rebuilt node publishes a range; changing scrollEnabled gives a new range while itemBounds keeps its identity; changing reverseLayout in either direction makes itemBounds appear or disappear while the range keeps its identity; and two passes with untouched flags publish the same range instance. A further case should confirm that an explicit rebuildSemanticsState still replaces the range even when no flag has changed.

@@ -1,8 +1,9 @@
 /*
  * Supplies semantics for a scrollable layout: it publishes a scroll-axis range for the node's
  * orientation, an optional action and the scroll state's collection semantics.
- * rebuildSemanticsState derives the axis range and the optional bounds object from the current
- * flags and must run before applySemantics, which reads them.
+ * The axis range and the optional bounds object are derived from the scrollEnabled and
+ * reverseLayout flags. applySemantics brings them up to date before reading them, so a flag may
+ * be changed without calling rebuildSemanticsState afterwards.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 
 import java.lang.invoke.VarHandle;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollSemanticsNode extends ModifierNode implements SemanticsModifier {
     /**
@@ -18,17 +18,23 @@
      */
     public LayoutSemanticsState scrollState;
     /**
-     * Built only by rebuildSemanticsState; applySemantics throws an uninitialized property
-     * exception while it is still null.
+     * Null until the first rebuildSemanticsState or applySemantics call. After that it is replaced
+     * only by an explicit rebuild or by a semantics pass that finds scrollEnabled changed.
      */
     public AxisRange scrollAxisRange;
     public Orientation orientation;
     public ListInfo onClickAction;
     public Function0 onScroll;
     /**
-     * Non-null only when reverseLayout was true at the last rebuild.
+     * Non-null only when reverseLayout was true the last time this value was built, so its
+     * presence also records the flag it was built for.
      */
     public androidx.compose.foundation.lazy.layout.b itemBounds;
+    /**
+     * Value of scrollEnabled that scrollAxisRange was built from; meaningless while
+     * scrollAxisRange is null.
+     */
+    private boolean axisRangeScrollEnabled;
     public boolean scrollEnabled;
     public boolean reverseLayout;
 
@@ -38,10 +44,32 @@
     }
 
     /**
-     * Rebuilds the derived values from scrollEnabled and reverseLayout; later changes to those
-     * flags take effect only after another call.
+     * Rebuilds both derived values from scrollEnabled and reverseLayout, whether or not the flags
+     * have changed. Later changes to those flags are picked up by the next applySemantics call.
      */
     public final void rebuildSemanticsState() {
+        rebuildAxisRange();
+        rebuildItemBounds();
+    }
+
+    /**
+     * Rebuilds only the derived values that no longer match their flag. Values that are still
+     * current keep their identity, so an unchanged node publishes the same instances again.
+     */
+    private void refreshSemanticsState() {
+        if (this.scrollAxisRange == null || this.axisRangeScrollEnabled != this.scrollEnabled) {
+            rebuildAxisRange();
+        }
+        boolean hasBounds = this.itemBounds != null;
+        if (hasBounds != this.reverseLayout) {
+            rebuildItemBounds();
+        }
+    }
+
+    /**
+     * Builds the axis range and records the scrollEnabled value it was built from.
+     */
+    private void rebuildAxisRange() {
         // Both lambdas keep a reference to this node, so they read the node's current state when
         // called rather than values captured here.
         ScrollLambda ik = new ScrollLambda(0);
@@ -52,6 +80,13 @@
         VarHandle.storeStoreFence();
         boolean z = this.scrollEnabled;
         this.scrollAxisRange = new AxisRange(ik, ik1, z);
+        this.axisRangeScrollEnabled = z;
+    }
+
+    /**
+     * Builds the bounds object when reverseLayout is set and clears it otherwise.
+     */
+    private void rebuildItemBounds() {
         androidx.compose.foundation.lazy.layout.b bounds;
         // For example, with reverseLayout false the action below is left out of the semantics
         // entirely.
@@ -67,6 +102,8 @@
 
     @Override
     public final void applySemantics(SemanticsReceiver receiver) {
+        // The flags may have changed since the last pass, or nothing may have been built yet.
+        refreshSemanticsState();
         androidx.compose.ui.semantics.f.h(receiver);
         ListInfo listInfo = this.onClickAction;
         receiver.set(androidx.compose.ui.semantics.d.N, listInfo);
@@ -76,19 +113,11 @@
         // Vertical orientation publishes the range under the vertical key; any other orientation
         // uses the horizontal key.
         if (orientation == vertical) {
-            if (axisRange == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
             androidx.compose.ui.semantics.g verticalKey = androidx.compose.ui.semantics.d.w;
             PropertyRef property = androidx.compose.ui.semantics.f.a_2[13];
             verticalKey.getClass();
             receiver.set(verticalKey, axisRange);
         } else {
-            if (axisRange == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
             androidx.compose.ui.semantics.g horizontalKey = androidx.compose.ui.semantics.d.v;
             PropertyRef property = androidx.compose.ui.semantics.f.a_2[12];
             horizontalKey.getClass();
